When a course outline node arrives from the server with `itemType` or `type` missing, the lesson model fails with a bare NullPointerException. This happens in `getItemType`, `isNeedShow`, `getLessonTypeIcon` and `getBrowseMode`. The crash says nothing about which node was broken or which field was absent, so a malformed outline is hard to trace from a crash log.

These failures should instead report clearly that a required field is missing. The report should name that field, what it was needed for, and which lesson it belongs to (id, course and title). Well-formed lessons should behave exactly as they do today.

Today the model assumes that `itemType` and `type` are always present. `getItemType` starts with `itemType.equals(ITEM_TYPE_LESSON)`. For a stored chapter it goes on to `type.equals("chapter")`. `getLessonTypeIcon` walks an else-if chain that begins with `type.equals(LESSON_TYPE_PPT)`, and `getBrowseMode` opens with `type.equals(LESSON_TYPE_AUDIO)`. The javadocs admit the precondition ("itemType and, for chapters, type must be non-null", "type must be non-null"), but nothing enforces it. When it is broken, the result is a NullPointerException thrown from inside a getter.

The cause is where these objects come from. The activity builds the current lesson with `gson.fromJson(..., TLesson.class)`, and the outline list is probably filled the same way. Gson writes fields directly and never calls setters. Any key missing from the server's JSON, or sent as null, therefore just leaves the field null. Nothing fails at parse time. The failure comes later, when the adapter binds a row and calls `getItemType().equals("lesson")` or `getLessonTypeIcon()`, or when the activity calls `getBrowseMode()`. The stack trace then points at an `equals` call in the model, with no hint of which of possibly dozens of outline nodes was bad.

What I want is a failure that explains itself. It should name the missing field, say what the value was needed for, and identify the node by id, course id and title. A developer reading the message should be able to find the broken record in the server data right away.

I considered quietly tolerating nulls instead. A null `type` could fall through to `lesson_icon_default`, as unknown types already do, and `getBrowseMode` could fall back to `BROWSE_MODE_WEB`. That looks attractive for the icon. But `getItemType` has no sensible default: guessing "lesson" or "unit" would put the node under the wrong view holder and open it in the wrong way. Silent defaults would also hide the bad data instead of surfacing it. I would rather keep all four entry points consistent, so every one fails loudly with a useful message. Valid data is not affected either way.

The exception type is `IllegalStateException`. The object has been put into an inconsistent state, usually by deserialisation, rather than receiving a bad argument. Like the current NullPointerException it is unchecked, so no caller signature changes. A caller that today lets the NPE propagate will let this one propagate too. I do not expect anything in the program to catch NullPointerException specifically around these getters.

To avoid repeating the same null check and message in four places, I add two private helpers next to the fields. The first, `describe()`, renders the node as `(id=..., courseId=..., title=...)`. It quotes the title when there is one and prints `<no title>` when `title` itself is null, so building the message can never trigger a second NPE. The second, `requireField(value, fieldName, purpose)`, returns the value unchanged when it is non-null. Otherwise it throws `IllegalStateException` with the text "TLesson " + describe() + " has no " + fieldName + ", which is needed to " + purpose. Both helpers are private, so no name other code might depend on is touched.

In `getItemType` I first read `itemType` through `requireField` with the purpose "tell a chapter, unit or lesson apart". I then compare the returned local against the constants exactly as before. Only in the chapter branch do I read `type`, through `requireField` with the purpose "tell a chapter from a unit". That keeps the current evaluation order: a lesson whose `type` is null still returns `ITEM_TYPE_LESSON` without touching `type`, just as it does now. A null `type` matters only when the stored item type is "chapter". The fall-through `return itemType;` for values such as "unit" stays as it is, and its comment remains true.

`isNeedShow` needs no code change because it calls `getItemType()`, but its contract changes, so I extend its javadoc. A node with no `itemType`, or a stored chapter with no `type`, now raises the same descriptive exception there. That matters because the adapter probably calls `isNeedShow` while filtering the outline, possibly before any row is bound.

In `getLessonTypeIcon` I read `type` once through `requireField` with the purpose "choose a lesson icon" and run the whole else-if chain on that local. The branches, their order, the drawable each returns and the fall-back to `lesson_icon_default` for unmatched types (pdf included) all stay the same. `getBrowseMode` gets the same treatment with the purpose "choose how to open the lesson", and keeps returning `BROWSE_MODE_VIDEO` only for audio and video.

The javadocs that currently say "must be non-null" are no longer the whole story, so I reword them to say what happens when the value is missing. I also add a sentence to the header comment saying that a missing field makes these getters throw an `IllegalStateException` naming the field and the lesson. The comment about `pdf` having no branch of its own stays accurate.

Example one is a node with id 12, courseId 3, title "Intro", itemType "chapter" and type absent from the JSON. Currently `getItemType()` throws a NullPointerException at `type.equals("chapter")`. With the new lines it throws `IllegalStateException` with the message `TLesson (id=12, courseId=3, title="Intro") has no type, which is needed to tell a chapter from a unit`. Example two is a lesson node with id 40, no title, itemType "lesson" and type null. `getItemType()` returns "lesson" both before and after. Then `getLessonTypeIcon()` currently throws a bare NPE, while the new code reports `TLesson (id=40, courseId=3, title=<no title>) has no type, which is needed to choose a lesson icon`.

There are edge cases I deliberately leave alone. An empty string is not null, so `itemType = ""` still comes back unchanged from `getItemType`, and `type = ""` still maps to the default icon and web mode. Case differences such as "Video" still fall to the defaults. Tightening those would change results for data that works today, and that is a separate decision. `getMediaFileSuffixName` already handles a null or dot-less `mediaName`, so it needs nothing. `equals` and `hashCode` use only `id` and are unaffected.

A test should pin down these cases. A null `itemType` makes `getItemType` and `isNeedShow` throw `IllegalStateException` whose message contains "itemType" and the id. A stored chapter with null `type` throws with "type" in the message. A lesson with null `type` still reports "lesson" from `getItemType` but throws from `getLessonTypeIcon` and `getBrowseMode`. A null title shows as `<no title>` rather than causing a secondary failure. Every existing valid combination keeps its old return value: chapter/chapter gives chapter, chapter/ppt gives unit, "unit" gives "unit", audio gives mode 1, pdf gives the default icon.

@@ -2,6 +2,9 @@
  * Model for one node of a course outline, which can be a chapter, a unit or a lesson. getItemType
  * derives chapter versus unit from the type field, and isNeedShow, the icon, the file suffix and
  * the browse mode are computed from itemType, type and mediaName. Identity depends only on id.
+ * Lessons are usually filled in by Gson, which leaves absent JSON fields null; when a getter
+ * needs itemType or type and it is missing, it throws an IllegalStateException that names the
+ * field, what it was needed for and the lesson (id, courseId, title) it belongs to.
  */
 package com.talnetec.ixvaren.ui.teaching.model;
 
@@ -44,6 +47,28 @@
 
     private String mediaUri;
 
+    /**
+     * Describes this node for error messages. A missing title is shown as {@code <no title>} so
+     * that building the message can never fail itself.
+     */
+    private String describe() {
+        String shownTitle = title == null ? "<no title>" : "\"" + title + "\"";
+        return "(id=" + id + ", courseId=" + courseId + ", title=" + shownTitle + ")";
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException naming the missing field, what
+     * it is needed for and the lesson it belongs to. Gson does not call the setters, so a field
+     * absent from the server data only shows up here, when a getter first needs it.
+     */
+    private String requireField(String value, String fieldName, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException("TLesson " + describe() + " has no " + fieldName
+                    + ", which is needed to " + purpose);
+        }
+        return value;
+    }
+
     public long getMediaId() {
         return mediaId;
     }
@@ -77,15 +102,20 @@
     }
 
     /**
-     * itemType and, for chapters, type must be non-null. An item stored as "chapter" stays a
-     * chapter only when type is also "chapter"; any other type turns it into a unit.
+     * An item stored as "chapter" stays a chapter only when type is also "chapter"; any other
+     * type turns it into a unit. A missing itemType, or a missing type on an item stored as
+     * "chapter", raises an IllegalStateException naming the field and the lesson. Lessons never
+     * need type here.
      */
     public String getItemType() {//标识单元，节，课件
-        if (itemType.equals(ITEM_TYPE_LESSON)) {
+        String storedItemType = requireField(itemType, "itemType",
+                "tell a chapter, unit or lesson apart");
+        if (storedItemType.equals(ITEM_TYPE_LESSON)) {
             return ITEM_TYPE_LESSON;
         }
-        if (itemType.equals(ITEM_TYPE_CHAPTER)) {
-            if (type.equals("chapter")) {
+        if (storedItemType.equals(ITEM_TYPE_CHAPTER)) {
+            String storedType = requireField(type, "type", "tell a chapter from a unit");
+            if (storedType.equals("chapter")) {
                 return ITEM_TYPE_CHAPTER;
             } else {
                 return ITEM_TYPE_UNIT;
@@ -117,7 +147,8 @@
 
     /**
      * Depends on getItemType, so an item stored as chapter but with a non-chapter type uses its
-     * stored flag.
+     * stored flag, and a node missing itemType (or a stored chapter missing type) fails with the
+     * same IllegalStateException as getItemType.
      */
     public boolean isNeedShow() {
         if (getItemType().equals(ITEM_TYPE_CHAPTER)) {
@@ -181,20 +212,22 @@
     }
 
     /**
-     * type must be non-null. "pdf" has no branch of its own.
+     * A missing type raises an IllegalStateException naming the lesson. "pdf" has no branch of
+     * its own.
      */
     public int getLessonTypeIcon() {
-        if (type.equals(LESSON_TYPE_PPT)) {
+        String lessonType = requireField(type, "type", "choose a lesson icon");
+        if (lessonType.equals(LESSON_TYPE_PPT)) {
             return R.drawable.lesson_icon_ppt;
-        } else if (type.equals(LESSON_TYPE_TEXT)) {
+        } else if (lessonType.equals(LESSON_TYPE_TEXT)) {
             return R.drawable.lesson_icon_text;
-        } else if (type.equals(LESSON_TYPE_VIDEO)) {
+        } else if (lessonType.equals(LESSON_TYPE_VIDEO)) {
             return R.drawable.lesson_icon_video;
-        } else if (type.equals(LESSON_TYPE_WORD)) {
+        } else if (lessonType.equals(LESSON_TYPE_WORD)) {
             return R.drawable.lesson_icon_word;
-        } else if (type.equals(LESSON_TYPE_TESTPAPER)) {
+        } else if (lessonType.equals(LESSON_TYPE_TESTPAPER)) {
             return R.drawable.lesson_icon_test_paper;
-        } else if (type.equals(LESSON_TYPE_AUDIO)) {
+        } else if (lessonType.equals(LESSON_TYPE_AUDIO)) {
             return R.drawable.lesson_icon_audio;
 
         }
@@ -204,11 +237,13 @@
     }
 
     /**
-     * Only audio and video use the player; every other type opens in web mode.
+     * Only audio and video use the player; every other type opens in web mode. A missing type
+     * raises an IllegalStateException naming the lesson.
      */
     public int getBrowseMode() {
-        if (type.equals(LESSON_TYPE_AUDIO)
-                || type.equals(LESSON_TYPE_VIDEO)) {
+        String lessonType = requireField(type, "type", "choose how to open the lesson");
+        if (lessonType.equals(LESSON_TYPE_AUDIO)
+                || lessonType.equals(LESSON_TYPE_VIDEO)) {
             return BROWSE_MODE_VIDEO;
         }
         return BROWSE_MODE_WEB;
